When a nonce fetch fails, the listener only ever receives null. It cannot tell a missing access key from an unreachable server or from a task that was given no Nonce at all. The reason is printed and logged, then thrown away. Callers that want to retry only on network trouble, or show a useful message, have nothing to go on. The task should keep the cause of a failed run and let the caller read it, both from inside the listener callback and after the run. A null response and the listener contract stay as they are.

Today `run()` starts with a null `response`. If `nonce` is non-null, it checks four fields, builds the body and headers, and calls `callApi` through the helper's client inside one try. Any exception is caught, printed and passed to `SdkLog.error`, and `response` stays null. When `nonce` is null the whole block is skipped. Either way the listener is fetched from `listenerRef` and called with whatever `response` holds. So four different situations reach the listener as the same null: a null Nonce, one of the four missing-field exceptions, a failure inside `callApi` after its retries, and a parse failure. The exception object carries exactly what a caller would need, and it dies in the catch block.

I want to expose that cause without changing what the listener receives. `ResponseListener<Nonce>` is shared with other tasks through `ApiTask`, so adding a second parameter to `onResponse` would ripple well beyond this class. The caller already holds the task itself, since it creates it with `new NonceTask(nonce, nonceCallback)`. So the lightest fit is a read-only accessor on the task: `getFailure()` returns the exception behind the last run's outcome. The caller can reach the task from inside the callback, or read it later. Throwing from `run()` is not an option either. The header comment promises that every failure ends in a call to the listener, and a thrown exception would bypass it.

Inside `run()` I collect the cause in a local, `cause`. The catch assigns `e` to it before the existing print and log lines, so the logging is untouched. The null-Nonce case gets an `else` on the existing `if (nonce != null)`, which sets `cause` to a new IllegalArgumentException with the text "Nonce should not be null". That matches the wording of the field checks. I do not log it, because the present code does not log that case and the task is not about logging. The header comment is updated to say so.

After the if/else, and before the listener is looked up, the local is written to the field `failure` in one assignment. The order matters: a listener that asks the task why it got null must find the answer already in place. Writing the local unconditionally also resets the field on every run. A successful run after a failed one leaves `getFailure()` at null instead of a stale exception. The field is `volatile`. The task probably runs on a worker thread, while the caller may read the cause later from another one. A single reference write needs nothing stronger.

One edge is that `getFailure()` being null does not promise a non-null response. If `AppUtils.parseNonceResponse` returns null without throwing, no exception exists and the field stays null. I document the accessor as "null when the last run raised nothing" rather than "null on success", so it claims no more than the code guarantees. Another edge is the listener reference already being cleared. The field is still written, so a caller polling the task afterwards still sees the cause.

Two examples. Take a Nonce whose access key is null. Today the listener gets `onResponse(null)` and the "AccessKey should not be null" exception exists only in the log. Afterwards the listener still gets null, and `getFailure()` returns that IllegalArgumentException with the same message. Now take `new NonceTask(null, cb)`. Today it calls `cb.onResponse(null)` silently. Afterwards it does the same, and `getFailure()` returns an IllegalArgumentException reading "Nonce should not be null".

Nothing else needs to change. The constructor, the public `nonce` field, the listener call and the messages of the existing checks all stay as they are. The header comment is the one piece of text this makes incomplete, so I extend it to mention the kept cause and the unlogged null-Nonce case. The comments around `callApi` remain true.

A test should cover four things. For each missing field, the listener receives null and `getFailure()` inside the callback returns an IllegalArgumentException with the matching message. A null Nonce yields the new message and no log call. A stubbed `callApi` that throws surfaces that exact exception instance. Running the same task a second time with valid fields resets `getFailure()` to null.

@@ -3,7 +3,9 @@
  * headers, sends the GET_NONCE call through the helper's HTTP client and parses the reply into an
  * ApiResponse. Any failure, including a missing field, is logged and leaves the response null, as
  * does a null Nonce. The listener is called in every one of these cases while it is still
- * reachable, so it must accept null.
+ * reachable, so it must accept null. The cause of a failed run is kept and can be read through
+ * getFailure(), from inside the listener or afterwards; a null Nonce is reported there as an
+ * IllegalArgumentException but, as before, is not logged.
  */
 package app.network;
 
@@ -20,14 +22,32 @@
 public class NonceTask extends ApiTask<Nonce> {
     public Nonce nonce;
 
+    /*
+     * The exception behind the last run's outcome, or null when that run raised nothing. It is
+     * replaced on every run, before the listener is called. Volatile because the task usually runs
+     * on a worker thread while the caller may read the cause from another.
+     */
+    private volatile Exception failure;
+
     public NonceTask(Nonce nonce, ResponseListener<Nonce> listener) {
         super(listener);
         this.nonce = nonce;
     }
 
+    /**
+     * Returns why the last run left the response null: the exception that was caught while
+     * checking the fields, calling the API or parsing the reply, or an IllegalArgumentException
+     * when the Nonce was null. Returns null before the first run and after a run that raised
+     * nothing; this does not by itself promise that the response was non-null.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     public void run() {
         ApiResponse<Nonce> response = null;
+        Exception cause = null;
         if (nonce != null) {
             String url = nonce.getUrl();
             String accessKey = nonce.getAccessKey();
@@ -57,10 +77,16 @@
                 response = AppUtils.parseNonceResponse(((ApiHttpClient) helper.httpClient)
                         .callApi(url, ApiConstants.ApiMethods.GET_NONCE, headerMap, body));
             } catch (Exception e) {
+                cause = e;
                 e.printStackTrace();
                 SdkLog.error("ApiManagerHelper", e);
             }
+        } else {
+            cause = new IllegalArgumentException("Nonce should not be null");
         }
+        // Published before the listener runs, so onResponse can ask this task why it got null.
+        // A run that raised nothing clears the cause left by an earlier run.
+        failure = cause;
         // The referent is read once into a local, so the null check and the call use the same
         // object even if it is collected in between.
         ResponseListener<Nonce> listener = listenerRef != null ? listenerRef.get() : null;
